When the replace-housekeeper screen opens for a new evaluation, the stars start at five but nothing sets the satisfaction wording beside them. The wording only follows once the user changes the rating, so someone who accepts the default never gets text chosen for it. The wording should match the preselected five stars from the start and keep following later changes as it does today.

In edit mode the screen calls `starBar.setStarMark((float) 5)` and then only makes the submit button visible. Nothing there touches `isSatisfyTv`. The only code that turns a mark into wording sits inside `onStarChange`, so it runs when the star bar reports a change and at no other time. The listener is installed after the mode setup, so the initial mark of 5 is set before anyone is there to hear it. Stars and wording therefore start out of step, unless the layout happens to carry a matching default text, which still has to be checked and would be a fragile thing to lean on anyway.

One alternative is to install the listener before the initial mark is set. That works only if the star bar calls its listener from `setStarMark` and not just on touch. It probably does, but that is a detail of the custom view, and the screen would break silently if it changed. It would also reorder the setup for review mode. I prefer to put the mapping in a method of its own, `showSatisfyText`, and call it explicitly next to the place where the default is chosen. The listener then calls the same method, so each wording still exists once.

With the present lines, opening the screen in edit mode sets the mark to 5 and makes no `setText` call on `isSatisfyTv`; with the new lines the same step also sets "满意，无可挑剔". If the user then picks 3, the listener stores 3 in `mark_int` and shows "较差，急需改善" both before and after. Only the opening state differs.

The mapping keeps its truncation, so 4.0 still selects the text for 4. A mark outside one to five, such as 0, still leaves the previous text alone: the old `default` branch did nothing, so leaving it out has no effect. I leave that behaviour as it is, because no wording exists for zero stars and inventing one is a separate decision. The new call sits in the `else` branch beside `setEnable(true)`, so a past evaluation being reviewed does not briefly claim five-star satisfaction. I also do not write `mark_int` from the initial call, since that field holds what the listener reports. Callers open this screen with an ordinary `Intent`, and nothing they pass has to change.

A test should open the screen without the review flag and check that the wording is "满意，无可挑剔" before any touch. It should then drive the listener through 1 to 5 and compare each text, and finish with 0 to confirm that the last text stays. A further case should open the screen in review mode and check that the five-star wording is not set during setup.

@@ -120,6 +120,8 @@
             //设置初始评分为5
             starBar.setEnable(true);
             starBar.setStarMark((float) 5);
+            // The star listener is not installed yet, so the text for the initial mark is set here.
+            showSatisfyText(5);
             tvSubmit.setVisibility(View.VISIBLE);
         }
 
@@ -173,31 +175,33 @@
             @Override
             public void onStarChange(float mark) {
                 mark_int = mark;
-                // Truncates the mark to pick one of five texts, from worst at 1 to best at 5. Any
-                // other value leaves the text as it was.
-                switch ((int)mark_int) {
-                    case 1:
-                        isSatisfyTv.setText("非常差，不可理喻");
-                        break;
-                    case 2:
-                        isSatisfyTv.setText("不满意，很差");
-                        break;
-                    case 3:
-                        isSatisfyTv.setText("较差，急需改善");
-                        break;
-                    case 4:
-                        isSatisfyTv.setText("一般，需改善");
-                        break;
-                    case 5:
-                        isSatisfyTv.setText("满意，无可挑剔");
-                        break;
-                    default:
-
-                        break;
-                }
-
+                showSatisfyText(mark);
             }
         });
+    }
+
+    /**
+     * Truncates the mark to pick one of five texts, from worst at 1 to best at 5. Any other value
+     * leaves the text as it was.
+     */
+    private void showSatisfyText(float mark) {
+        switch ((int)mark) {
+            case 1:
+                isSatisfyTv.setText("非常差，不可理喻");
+                break;
+            case 2:
+                isSatisfyTv.setText("不满意，很差");
+                break;
+            case 3:
+                isSatisfyTv.setText("较差，急需改善");
+                break;
+            case 4:
+                isSatisfyTv.setText("一般，需改善");
+                break;
+            case 5:
+                isSatisfyTv.setText("满意，无可挑剔");
+                break;
+        }
     }
 
     @Override
